Relative link paths are only resolved when every `../` comes first and every `./` follows them. Anything else is glued onto the base directory as written. So `./../x` becomes `/a/b/../x` instead of `/a/x`, and `./c/../x` keeps its dots. Climbing above the root is also not caught: from `/a/view`, `../../x` quietly gives the unrooted `x`, which names no view.

Relative paths should be resolved properly:
- `.` and `..` segments are honoured wherever they appear.
- A path that tries to leave the root fails with the same "Invalid path" error used today.

Paths that already resolve correctly must keep their results.

Today `absolutePath` cuts `base` at its last `/` to get the directory `b`. It then runs two loops over the front of the relative path. The first strips leading `../` prefixes and trims one segment from `b` each time, using `lastIndexOf('/', b.length() - 2)`. The second strips leading `./` prefixes. Whatever is left is appended to `b` verbatim. The javadoc admits the result: `./../x` keeps its `../`, because the `../` loop has already finished when the `./` is removed. Any `.` or `..` after the first ordinary segment is never looked at either.

With base `/a/b/view`, `./../x` comes out as `/a/b/../x` and `./c/../x` as `/a/b/c/../x`. Neither string names a view. `LinkFlow` passes `getAbsolutePath()` straight to `application.getView`, so such a link probably just fails to find its target.

The root case is subtler. With base `/a/view` and `../../x`:
- The first `../` turns `/a/` into `/`.
- The second finds `b` non-empty and calls `lastIndexOf('/', -1)`, which is -1, so `b` becomes the empty string.
- The result is `x`, with the leading slash gone.

Only a third `../` reaches the `b.length() == 0` check and throws. So going one level above the root is silently accepted and produces an unrooted path, while two levels above is an error. That inconsistency comes from treating the directory as a string and trimming it with index arithmetic.

I want to resolve the path segment by segment instead:
- Split the base directory into its non-empty segments and remember whether it started with `/`.
- Split the relative path on `/` with limit -1, so a trailing empty piece survives.
- Walk the pieces. A `.` is skipped. A `..` pops the last segment, or throws when there is none. Anything else, including an empty piece from `//` or a trailing `/`, is appended.
- Join the result with a leading `/` if the base was rooted.

I considered keeping the two loops and normalising `./` before `../`, or looping until neither prefix matches. That would fix `./../x` but not `./c/../x`, and it would not fix the lost root. A segment list handles all three with one rule, and it fits how the class already thinks of paths as segments.

The error must stay what callers may already expect. It remains a `RuntimeException` with "Invalid path: " followed by the original `relativePath`. I keep the parameter unreassigned so the message shows what was written, as before.

Paths that resolve correctly today must keep their results, so I checked the existing cases against the new rule, all with base `/a/b/view` (directory segments `a`, `b`, rooted):
- `../c/x` pops to `a`, appends `c` and `x`, and gives `/a/c/x`, as before.
- `./x` gives `/a/b/x`, as before.
- `.x` and `..x` are ordinary segments, so they still give `/a/b/.x` and `/a/b/..x`.
- `../` splits into `..` and an empty piece, so the result is segments `a` and empty, joined as `/a/`. The old loop also produced `/a/`.
- With base `/a/view`, `../` gives `/`, again as before.

A non-rooted base keeps its behaviour too. For `a/view`, `../x` gives `x` and `../../x` throws, exactly as today.

What changes is deliberate:
- `./../x` from `/a/b/view` now gives `/a/x`.
- `./c/../x` gives `/a/b/x`.
- `../../x` from `/a/view` now throws instead of returning `x`.
- A bare trailing `..` or `.` used to leave the dots in place, as in `/a/b/..`. It now resolves to the directory with a trailing slash (`/a/` and `/a/b/`), matching what `../` and `./` already produce.

To get that last point I track whether the last piece was a dot segment and add a closing `/` when segments remain. If the list is empty and the path is rooted, the leading `/` already covers it.

Empty segments need care. Empty pieces inside the relative path are kept, so `./x//y` still yields `/a/b/x//y` as today. The base directory, however, is split with its empty pieces dropped. Without that, the leading empty string from a rooted base would be counted as a segment, and `..` could pop it. A base with a doubled slash would lose that doubling, but view paths handed to `Link` should not contain one.

`isAbsolute` is unchanged: anything not starting with a dot is returned as is. I add a sentence to its comment saying that dot segments inside such a path, like `a/../b`, are not resolved. Otherwise a reader might assume the new resolution applies to every path.

The header comment of the class only says relative paths are resolved against the owning view's path. I extend it to say that `.` and `..` may appear anywhere and that leaving the root is an error. The javadoc of `absolutePath` has to be rewritten, since its remark about `./../x` keeping `../` becomes false.

`getAbsolutePath`, the `dismiss` pass-through and `createAction` need nothing beyond calling the new resolution. `XmlViewParser` builds links from `linkName.substring(1)` and from declared paths, and `LinkFlow` compares the resolved path with `dismiss`. Neither depends on the old string trimming, so they probably keep working unchanged.

I put the two helpers, one splitting the directory and one joining segments, at the end of the class as private statics. That keeps `absolutePath` readable, and they use only `ArrayList`, `List` and `StringBuilder`, so no import is needed.

A test should pin down these cases:
- The unchanged results: `/a/c/x`, `/a/b/x`, `/a/b/.x`, `/a/`, `/`, and `x` for the non-rooted base.
- The newly resolved `./../x` and `./c/../x`.
- Bare `..` and `.`, giving `/a/` and `/a/b/`.
- The preserved `//` inside a relative path.
- That `../../x` from `/a/view` and `../../x` from `a/view` both throw with the original path in the message.

@@ -2,8 +2,9 @@
  * Describes navigation from a view to another view path, with argument expressions, an onDismiss
  * script and a type code. createAction evaluates each argument expression in order against a
  * context and builds a LinkFlow for the resolved path. A path starting with a dot is relative and
- * is resolved by absolutePath against the owning view's path. The literal path dismiss is passed
- * through unchanged.
+ * is resolved by absolutePath against the owning view's path; ./ and ../ segments may appear
+ * anywhere in it, and a path that climbs above the root is rejected. The literal path dismiss is
+ * passed through unchanged.
  */
 package com.brinorio.rhino.ui;
 
@@ -74,39 +75,43 @@
     }
 
     /**
-     * Each leading ../ drops one trailing segment from the base directory, and once that directory
-     * is empty another ../ throws RuntimeException. For example, base /a/b/view with ../c/x gives
-     * the directory /a/b/, which one ../ cuts to /a/, so the result is /a/c/x; ./x gives /a/b/x. A
-     * ./ prefix is stripped only after the ../ loop, so ./../x keeps its ../.
+     * The relative path is resolved segment by segment against the directory of base, which is
+     * everything up to its last /; empty segments of that directory are ignored. Wherever they
+     * appear, a . segment is skipped and a .. segment drops the last directory segment; a .. with
+     * no segment left to drop throws RuntimeException, so a path cannot climb above the root. A
+     * trailing . or .. yields the directory with a trailing /. Other segments, including empty
+     * ones, are kept as written. For example, base /a/b/view with ../c/x gives /a/c/x, ./x gives
+     * /a/b/x, ./../x gives /a/x and ./c/../x gives /a/b/x; base /a/view with ../../x throws.
      */
     public static String absolutePath(String base, String relativePath) {
-        if (!isAbsolute(relativePath)) {
-            // base is a full path to the current view, so look for the last /
-            int lastSegment = base.lastIndexOf('/');
-            // base without the last segment
-            String b = base.substring(0, lastSegment + 1);
-            String p = relativePath;
-            // Now look for ../ prefix in path
-            while (p.startsWith("../")) {
-                if (b.length() == 0) {
+        if (isAbsolute(relativePath)) {
+            return relativePath;
+        }
+        // base is a full path to the current view, so its directory ends at the last /
+        String dir = base.substring(0, base.lastIndexOf('/') + 1);
+        boolean rooted = dir.startsWith("/");
+        List<String> segments = directorySegments(dir);
+        boolean endsWithDirectory = false;
+        for (String part : relativePath.split("/", -1)) {
+            endsWithDirectory = false;
+            if (part.equals(".")) {
+                endsWithDirectory = true;
+            } else if (part.equals("..")) {
+                if (segments.isEmpty()) {
                     throw new RuntimeException("Invalid path: " + relativePath);
                 }
-                // Remove ../ from p
-                p = p.substring(3);
-                // Remove last segment from b
-                int lastSeg = b.lastIndexOf('/', b.length() - 2);
-                b = b.substring(0, lastSeg + 1);
+                segments.remove(segments.size() - 1);
+                endsWithDirectory = true;
+            } else {
+                segments.add(part);
             }
-            while (p.startsWith("./")) {
-                p = p.substring(2);
-            }
-            relativePath = b + p;
         }
-        return relativePath;
+        return joinSegments(rooted, segments, endsWithDirectory);
     }
 
     /**
      * Any path not starting with a dot counts as absolute, so ./x, ../x and .x are all relative.
+     * Absolute paths are used as written, so dot segments inside them, as in a/../b, are kept.
      */
     public static boolean isAbsolute(String path) {
       return !path.startsWith(".");
@@ -115,5 +120,39 @@
     public String getAbsolutePath() {
     	return path.equals("dismiss") ? path : absolutePath(view.getPath(), path);
     }
+
+    /**
+     * Splits a directory such as /a/b/ into its non-empty segments, here a and b.
+     */
+    private static List<String> directorySegments(String dir) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : dir.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins segments with /, prefixing / for a rooted path and appending / when the path names a
+     * directory and at least one segment remains.
+     */
+    private static String joinSegments(boolean rooted, List<String> segments, boolean trailingSlash) {
+        StringBuilder sb = new StringBuilder();
+        if (rooted) {
+            sb.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        if (trailingSlash && !segments.isEmpty()) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
 	
 }
